The buff model decides what a buff is by comparing its id with literals scattered over many methods. The control range, the single-id checks, the immunity pairing, the damage-changing range and the rounding of 5112 each carry their own part of that knowledge. Adding or renumbering a control means finding all of them, and missing one leaves a buff that counts as control but has no immunity check, with nothing to show whether that was intended. Keep these facts together, one entry per kind of buff. Every existing predicate, immunity answer and computed value must stay exactly as it is.

The ids that give a buff special meaning are spread over the class as bare numbers. isFrenzy compares with 4005, isSilent with 4001, isHealForbidden with 4002, isPalsy with 4003 and isDisarm with 4004. isControl repeats four of those as the range 4001..4004 and adds 4100..4110. isChangeDamage has 5501..5510, and setValue tests for 5112 inline to decide whether the value is rounded.

The cause of the awkwardness is that one fact about a buff is split across methods. For a single control, the id stands in a predicate, its status as control depends on whether that id falls inside a range in isControl, and its immunity is a branch of the when in isThisControlImmune. Nothing links the three. If someone adds a control with id 4006, the range does not cover it and the when falls to else, so both methods quietly answer false.

The present lines also hold two oddities that are easy to mistake for errors. Frenzy, id 4005, has an immunity check but lies just outside 4001..4004, so isControl is false for it. The ids 4100..4110 are the reverse: isControl is true, yet isThisControlImmune has no branch for them and returns false. Today the comment on isControl notes the second, but the first is discovered only by comparing ranges with branches. I want both to be visible as plain properties of an entry.

So I turn the knowledge into a table: a nested enum, Kind, with one row per kind of buff. Each row carries the id range, a flag saying whether it counts as control, and an optional immunity check that takes a BuffCarrier. A private property, kind, looks up the row for the buff's id, and the predicates ask the row instead of comparing numbers. Buffs with ordinary ids have no row, so kind is null for them.

The smaller alternative is a set of named constants for the ids. That would remove the bare numbers but keep the real problem, because isControl would still need its own list and isThisControlImmune its own when. The pairing between an id, its control status and its immunity would remain spread over three methods. An enum row forces those facts to be written next to each other, which is the point of the work.

I also considered a field on Buff filled from configuration. That would change the constructor, and BuffConfigParser builds Buff directly, so the change would reach beyond this class and probably into the configuration data as well. The id already determines the kind, so deriving it is enough. I keep Kind and kind private, since callers only need the predicates they already use.

kind is a computed property rather than a stored one. It sits in the class body, so it is no part of the data class's generated equality or copy, and with a getter it adds no backing field to each instance. The lookup walks at most eight rows, comparing integers. Since these predicates probably run often during a fight, the companion object keeps the array from values() once, instead of letting every lookup allocate a fresh copy.

The immunity entries are lambdas held in a nullable property. Null means that no single check applies, which is different from a check that answers false, and it makes the gap for 4100..4110 explicit in the OTHER_CONTROL row. isThisControlImmune then becomes one expression: it invokes the row's check if there is one and otherwise returns false. As before, only the one matching method on the carrier is called, and none is called for a buff without a check.

The silent buff needs care, because its check is isFrozenImmune rather than anything named after silence. DefaultBuffCarrier pairs isSilent with isFrozenImmune in the same way, so I treat the pairing as deliberate and carry it over, with the remark moved to the SILENT row. That carrier keeps its own chain of predicate and immunity pairs, and it goes on working because the predicates answer as they do now.

Take id 4005 as a first example. Under the present lines isFrenzy is true, isControl is false because 4005 is in neither range, and isThisControlImmune returns whatever isFrenzyImmune says. Under the new lines the lookup finds FRENZY, whose control flag keeps its default of false and whose check is isFrenzyImmune, so all three answers are the same. Setting the flag to true would look tidy, but DefaultActionHolder picks the control sound from isControl, so that would be a change players could hear.

The second example is id 4105. Today isControl is true through 4100..4110, and isThisControlImmune reaches else and returns false whatever the carrier reports. With the table, 4105 lands in OTHER_CONTROL, which is marked as control and has no check, so the results are again true and false. An id such as 4006 matches no row, so kind is null and every id-based predicate returns false, as it does at present.

Rounding in setValue joins the table as WHOLE_VALUE, covering only 5112. A generated value of 2.5 for that id still becomes 3.0 through roundToInt, while the same 2.5 on any other id is stored unchanged. setValue runs on the template whose id the copy keeps, so looking up kind there gives the row that the new buff will have too. Leaving this comparison inline would keep one special id outside the place where a maintainer now expects to find them all.

The table brings one new rule: ranges must not overlap, because the lookup returns the first row that contains the id. The eight ranges I enter are disjoint, so the order of the rows has no effect, just as the order of the branches in the old when has none. I state the rule in the comment on Kind instead of checking it at run time. The class header and the comments on isControl and isThisControlImmune describe the old arrangement, so they change along with the code.

A test should pin the answers at the edges of each range, since that is where a typing mistake in the table would show. Ids 4000, 4001, 4004, 4005, 4006, 4099, 4100, 4110 and 4111 cover isControl, and 5500, 5501, 5510 and 5511 cover isChangeDamage. For immunity, a fake BuffCarrier with exactly one check returning true should make only the matching id immune, with 4001 answering to isFrozenImmune and 4105 to none. A last case should confirm that 5112 rounds and a neighbouring id does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a battle buff loaded as configuration data and answers questions about it during
- * combat. Predicates sort it by buffType (1 good, 2 bad) and by id values or ranges into control,
- * damage-changing and specific control kinds. isThisControlImmune pairs each of five control ids
- * with a BuffCarrier immunity check. Turn counting uses continueMaxTurn and continueCurrentTurn,
+ * combat. Predicates sort it by buffType (1 good, 2 bad) and by Kind, a private table that maps id
+ * values or ranges to control, damage-changing and specific control kinds. Each row of Kind says
+ * whether it counts as control and which BuffCarrier immunity check, if any, blocks it, and
+ * isThisControlImmune follows that row. Turn counting uses continueMaxTurn and continueCurrentTurn,
  * with BattleField deciding whose turn it is. setValue binds a template to a casting Skill and
  * returns a fresh copy whose value comes from BuffFactory; buffStoreProperty is the only mutable
  * field.
@@ -71,6 +72,12 @@
         get() = this.buffType == 1
 
     /**
+     * The row of Kind that covers this id, or null for a buff that needs no special treatment.
+     */
+    private val kind: Kind?
+        get() = Kind.of(this.id)
+
+    /**
      * Example: base 3, role bonus 1, already run 1 turn gives "3".
      */
     fun leftTurnString(role: Role): String {
@@ -97,11 +104,11 @@
     }
 
     fun isFrenzy(): Boolean {
-        return this.id == 4005
+        return this.kind == Kind.FRENZY
     }
 
     fun isSilent(): Boolean {
-        return this.id == 4001
+        return this.kind == Kind.SILENT
     }
 
     fun isCombined(): Boolean {
@@ -114,7 +121,7 @@
     }
 
     fun isChangeDamage(): Boolean {
-        return this.id in 5501..5510
+        return this.kind == Kind.CHANGE_DAMAGE
     }
 
     fun disposableBadBuff(): Boolean {
@@ -132,37 +139,32 @@
     fun isDisposable() = this.disposable && !(this.skill?.allEnhancements?.any { it.enhancementId == enhancement7DispelImmune } ?: false)
 
     /**
-     * Ids 4100..4110 count as control here, but isThisControlImmune returns false for them since
-     * it matches only the five single ids.
+     * True when the row of Kind for this id is marked as control. FRENZY is not marked.
+     * OTHER_CONTROL is marked but has no immunity check, so isThisControlImmune returns false
+     * for it.
      */
     fun isControl(): Boolean {
-        return this.id in 4001..4004 || this.id in 4100..4110
+        return this.kind?.isControl == true
     }
 
     fun isPalsy(): Boolean {
-        return this.id == 4003
+        return this.kind == Kind.PALSY
     }
 
     fun isHealForbidden(): Boolean {
-        return this.id == 4002
+        return this.kind == Kind.HEAL_FORBIDDEN
     }
 
     fun isDisarm(): Boolean {
-        return this.id == 4004
-    }
-
-    /**
-     * Note that the silent buff is checked against frozen immunity.
+        return this.kind == Kind.DISARM
+    }
+
+    /**
+     * Asks the carrier for the one immunity check in the row of Kind. The result is false for a
+     * buff that has no row or whose row has no check.
      */
     fun isThisControlImmune(buffCarrier: BuffCarrier): Boolean {
-        return when {
-            isFrenzy() -> buffCarrier.isFrenzyImmune()
-            isSilent() -> buffCarrier.isFrozenImmune()
-            isDisarm() -> buffCarrier.isDisarmImmune()
-            isHealForbidden() -> buffCarrier.isHealForbiddenImmune()
-            isPalsy() -> buffCarrier.isPalsyImmune()
-            else -> false
-        }
+        return this.kind?.immunity?.invoke(buffCarrier) ?: false
     }
 
     /**
@@ -178,9 +180,65 @@
         // The seq-th effect reference and number feed the value, along with the field, caster and
         // optional extra skill and standard role.
         val value = BuffFactory.genBuffValue(field, roleIdentifier, buffParam, buffNum, extraSkill, standardRole)
-        // id 5112 的数值取整
+        // WHOLE_VALUE 的数值取整
         return this.copy(skill = skill, continueMaxTurn = continueMaxTurn, buffCurrentLayer = 1, buffMaxLayer = buffLayer,
-            continueCurrentTurn = 0, buffValue = if (id == 5112) value.roundToInt().toDouble() else value,
+            continueCurrentTurn = 0, buffValue = if (kind == Kind.WHOLE_VALUE) value.roundToInt().toDouble() else value,
             disposable = skill.isDispel && !isStamp(), buffIndex = seq)
     }
+
+    /**
+     * The buff ids that this class treats specially, one row per kind. The predicates above read
+     * the row instead of comparing ids, so an id or range is changed here only.
+     *
+     * Ranges must not overlap, because of() returns the first row that contains the id.
+     */
+    private enum class Kind(
+        val ids: IntRange,
+        //isControl()是否视为控制
+        val isControl: Boolean = false,
+        //对应的免疫检查, 没有则为null
+        val immunity: ((BuffCarrier) -> Boolean)? = null
+    ) {
+        // The silent buff is checked against frozen immunity.
+        SILENT(
+            ids = 4001..4001,
+            isControl = true,
+            immunity = { it.isFrozenImmune() }
+        ),
+        HEAL_FORBIDDEN(
+            ids = 4002..4002,
+            isControl = true,
+            immunity = { it.isHealForbiddenImmune() }
+        ),
+        PALSY(
+            ids = 4003..4003,
+            isControl = true,
+            immunity = { it.isPalsyImmune() }
+        ),
+        DISARM(
+            ids = 4004..4004,
+            isControl = true,
+            immunity = { it.isDisarmImmune() }
+        ),
+
+        // Has its own immunity check but does not count as control.
+        FRENZY(
+            ids = 4005..4005,
+            immunity = { it.isFrenzyImmune() }
+        ),
+
+        // Counts as control but has no immunity check of its own.
+        OTHER_CONTROL(ids = 4100..4110, isControl = true),
+
+        // setValue rounds the generated value to a whole number.
+        WHOLE_VALUE(ids = 5112..5112),
+        CHANGE_DAMAGE(ids = 5501..5510);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val kinds = values()
+
+            fun of(id: Int): Kind? = kinds.firstOrNull { id in it.ids }
+        }
+    }
 }
